The home screen tests only check a single person in the avatar list. Nothing shows that picking a different person switches the dashboard to that person's own latest reading. The manual entry check only refuses a low pressure equal to the high one. It never tries a low above the high, and it never shows that a refused entry leaves the values already on the dashboard in place. Both gaps matter because a wrong reading on the dashboard is what a user would act on. The suite should pin down both behaviours.

Today the first test creates one person with two readings. It opens the avatar list and checks that the list shows. It reads the name in child 0, clicks position 0, and checks that the list hides. After that it waits for the last-measured time and compares the dashboard pointers and tips through `shows`. With only one row, the test can never tell "shows the picked person's reading" apart from "shows the only reading there is". A mix-up between people would pass unnoticed.

The manual entry test fills the three fields of the dialog with 120, 120 and 70. It expects the toast "低压只能小于高压" and expects the dialog to stay open. It then changes the pressures to 135 and 80 and expects the values on the dashboard. The test name speaks of a low that is "not below" the high, but only the equal case is exercised. A low strictly above the high is the more common typing slip, and it is not covered. The test also never checks what the dashboard holds after a refusal. It only moves from a refused entry straight to an accepted one.

I want two new cases. In the first, two people each have their own readings, and picking each in turn shows that person's latest reading. In the second, an accepted entry is followed by a refused one with the low above the high. The dashboard must still show the accepted values.

Both cases repeat steps that the existing test spells out inline. Picking now happens twice in one test, and in a list with more than one row I cannot click a fixed position, because I do not want to rely on the order the adapter uses. So I add a `pick` helper. It opens the avatar list and asserts that the list is shown. It waits until every row is laid out, then finds the row whose `user_list_name` text equals the wanted name. It turns that child index into a list position with `getFirstVisiblePosition`, asserts that the name was found, clicks it, and asserts that the list hides again. Matching by name rather than by index is the choice the rows themselves suggest. The rows show the name, and the name is what a person would pick by.

For the wait inside `pick`, the existing test settles on a child count above zero. That is enough for one row but not for two, because the second row might not be laid out yet when the first appears. I settle on the child count equalling `getCount()` instead. With the two or so rows these tests create, the list is tall enough to hold them all. If a later test ever needs many people, this condition would have to change. That limit is acceptable for a test helper.

I leave the first test's inline picking exactly as it is. It asserts specifically that child 0 carries the name of the single person, and folding it into `pick` would turn that into a weaker "somewhere in the list" check. The new helper is only used where more than one row exists.

Filling the dialog is the second repeated step. I add an `enter` helper that sets the high, low and heart fields from three strings. In the manual entry test I use it for the first fill only. The second fill deliberately sets just the two pressures, and its comment says the heart field keeps 70. Routing that through `enter` would erase the point of the comment, so those two lines stay as they are.

For the two-person test I reuse grades the suite already pins. One person has 128/84/72 at "2024-05-01 08:00:00", which gives "高压正常\n低压正常\n您的脉压差为44". The other has an older 135/80/70 reading at "2024-05-01 07:00:00" and a newer 150/95/80 reading at "2024-05-02 09:00:00". The newer one gives "高压轻度高压\n低压轻度高压\n您的脉压差为55". I insert each person's readings oldest first, like the existing test, so the case does not start depending on whether "latest" means by time or by insertion.

After picking the second person, the shown time must end with "09:00:00" and the dashboard must read 150, 95, 80. After picking the first person, the time must end with "08:00:00" and the dashboard must read 128, 84, 72. The waits use `endsWith` on the time suffix, as the refresh step already does. That way the wait only ends once the newly picked person's reading has arrived, not the old one still on screen. The two readings deliberately have different suffixes so this works.

For the refused-entry test, I first enter 135, 80 and 70 and click OK, and I expect the dialog to close, as the existing test shows. Then I open the entry dialog again and take the latest dialog. I fill all three fields with 120, 130 and 75 so that nothing depends on whether the dialog instance is reused with old text. After OK, I expect the same toast and expect the dialog to still be showing. Then I call `shows(home, 135, 80, 70, ...)` with the tips "高压正常高限\n低压最适当\n您的脉压差为55". If a refused entry leaked through, the pointers would read 120, 130 and 75 instead of 135, 80 and 70.

Edge cases I considered: a name missing from the list fails the assertion with the name in the message, instead of silently clicking position -1. Reopening the avatar list after a pick relies on the avatar button showing the list again. The existing test shows the first click does, and I expect the second to behave alike. No existing check is loosened, and the file's top comment gains a sentence about the two new behaviours.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen inside the frame. Picking a person from the avatar list must show that
  * person's latest reading on the dashboard with advice tips, and refresh must fetch a newer
- * reading. The manual entry dialog must validate its values and then display them, and with no
+ * reading. With several people, each pick must show that person's own reading. The manual entry
+ * dialog must validate its values and then display them, a refused entry must leave the shown
+ * values alone, and with no
  * network the loading dialog must close with a toast. home() opens the frame and waits until the
  * user list has an adapter before returning.
  */
@@ -37,6 +39,27 @@
 	}
 
 	/**
+	 * Opens the avatar list, clicks the row carrying the given name and checks that the list hides
+	 * again.
+	 */
+	private void pick(HomeActivity home, String name) {
+		ListView users = home.findViewById(R.id.user_list_show);
+		home.findViewById(R.id.home_btn_avator).performClick();
+		assertTrue(users.isShown());
+		settle(() -> users.getChildCount() == users.getCount());
+		int position = -1;
+		for (int i = 0; i < users.getChildCount(); i++) {
+			TextView row = users.getChildAt(i).findViewById(R.id.user_list_name);
+			if (name.equals(row.getText().toString())) {
+				position = users.getFirstVisiblePosition() + i;
+			}
+		}
+		assertTrue(name + " is not in the list", position >= 0);
+		shadowOf(users).performItemClick(position);
+		assertFalse(users.isShown());
+	}
+
+	/**
 	 * The dashboard pointers must hold the raw readings, and the tips end with the pulse
 	 * difference.
 	 */
@@ -46,6 +69,13 @@
 		assertEquals(low, dashboard.getPointerlowDegress());
 		assertEquals(heart, dashboard.getPointerheart());
 		assertEquals(tips, ((TextView) home.findViewById(R.id.home_tips)).getText().toString());
+	}
+
+	/** Fills all three fields of the manual entry dialog. */
+	private void enter(Dialog dialog, String high, String low, String heart) {
+		((ImageEditext) dialog.findViewById(R.id.insert_highPre)).setText(high);
+		((ImageEditext) dialog.findViewById(R.id.insert_lowPre)).setText(low);
+		((ImageEditext) dialog.findViewById(R.id.insert_heartBeat)).setText(heart);
 	}
 
 	@Test
@@ -80,14 +110,37 @@
 	}
 
 	@Test
+	public void eachPickedUserShowsTheirOwnLatestReading() {
+		loggedIn();
+		person("李四", "AA01");
+		person("张三", "AA02");
+		reading("AA01", 128, 84, 72, "2024-05-01 08:00:00");
+		reading("AA02", 135, 80, 70, "2024-05-01 07:00:00");
+		reading("AA02", 150, 95, 80, "2024-05-02 09:00:00");
+		HomeActivity home = home();
+		ListView users = home.findViewById(R.id.user_list_show);
+		assertEquals(2, users.getCount());
+		TextView last = home.findViewById(R.id.home_lastTime);
+
+		pick(home, "张三");
+		// The two people's latest readings end differently, so each wait ends on the right one.
+		settle(() -> last.getText().toString().endsWith("09:00:00"));
+		assertEquals("最近一次测量2024-05-02 09:00:00", last.getText().toString());
+		shows(home, 150, 95, 80, "高压轻度高压\n低压轻度高压\n您的脉压差为55");
+
+		pick(home, "李四");
+		settle(() -> last.getText().toString().endsWith("08:00:00"));
+		assertEquals("最近一次测量2024-05-01 08:00:00", last.getText().toString());
+		shows(home, 128, 84, 72, "高压正常\n低压正常\n您的脉压差为44");
+	}
+
+	@Test
 	public void manualEntryIsShownUnlessLowIsNotBelowHigh() {
 		loggedIn();
 		HomeActivity home = home();
 		home.findViewById(R.id.home_edit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((ImageEditext) dialog.findViewById(R.id.insert_highPre)).setText("120");
-		((ImageEditext) dialog.findViewById(R.id.insert_lowPre)).setText("120");
-		((ImageEditext) dialog.findViewById(R.id.insert_heartBeat)).setText("70");
+		enter(dialog, "120", "120", "70");
 		// A low equal to the high is refused with a toast, and the dialog stays up.
 		dialog.findViewById(R.id.insert_ok).performClick();
 		assertEquals("低压只能小于高压", ShadowToast.getTextOfLatestToast());
@@ -111,6 +164,27 @@
 	}
 
 	@Test
+	public void aRefusedEntryLeavesTheShownReadingAlone() {
+		loggedIn();
+		HomeActivity home = home();
+		home.findViewById(R.id.home_edit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		enter(dialog, "135", "80", "70");
+		dialog.findViewById(R.id.insert_ok).performClick();
+		assertFalse(dialog.isShowing());
+
+		home.findViewById(R.id.home_edit).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		// A low above the high is refused the same way as an equal one.
+		enter(again, "120", "130", "75");
+		again.findViewById(R.id.insert_ok).performClick();
+		assertEquals("低压只能小于高压", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isShowing());
+		// The dashboard still holds the accepted entry, not the refused one.
+		shows(home, 135, 80, 70, "高压正常高限\n低压最适当\n您的脉压差为55");
+	}
+
+	@Test
 	public void withoutANetworkTheLoadingDialogCloses() {
 		loggedIn();
 		// With null active network info, the app sees no network when the frame opens.
